Simplify how the organization filter screen keeps its header check icon and its list in step with the current level. The rule that picks the fully checked, partial or plain icon is written out twice, and the "all" row sets a further icon that is replaced before anyone can see it. Re-listing the current level and refreshing it is also repeated wherever that is needed. Each of these should exist once, so that a later change to the icons cannot leave one path behind. What the user sees must stay the same on every path.

The header's check icon has three states, and the rule for choosing among them lives in updateCheckIcon. It shows checkbox_org when currentOrg is flagged, checkbox_org_noall when it is unflagged but carries a non-empty value, and checkbox__org_hl otherwise. addListHeader repeats the same nested condition, branch for branch, right after it attaches the header and switches the adapter out of multi-select. The two copies agree today, but nothing keeps them in agreement.

The click on the "all" row holds a third, partial version. After toggling currentOrg it sets checkbox_org or checkbox_normal from getHasChecked, then re-lists the children, then calls updateCheckIcon. That last call always sets the icon again by the three-way rule, so the first choice never survives the handler. It is misleading as well as redundant, because it suggests that an unchecked header shows checkbox_normal, which the final call never picks.

The other repetition is the pair of calls that puts the current level back on screen: hand currentOrg's children to the adapter, then call updateCheckIcon. It appears in the search-cancel message, in the "all" click and in the reset click. The callback that runs when a child level returns has the same pair with updateParentState in between.

I want one method that answers which icon fits currentOrg and one that shows the current level. For the first I choose headerIcon, which returns a drawable id rather than setting it. It then has no side effect, and the two callers state plainly what they do with the result. With early returns the nested else disappears and the three outcomes read in order: flagged, partial, plain.

The obvious alternative is to have addListHeader call updateCheckIcon, since that already contains the rule. I reject it because updateCheckIcon begins with notifyDataSetChanged, which addListHeader does not call today. Attaching the header would then also refresh the rows at a point where it currently does not, possibly before the list is fully set up. Sharing only the icon decision avoids that change in timing.

For the second I add showCurrentLevel, which passes currentOrg.getChildOrgItems() to the adapter and then calls updateCheckIcon. I considered a version that takes any list, so that the search-result message could use it too. That would leave every other caller spelling out the same argument, and it would blur the difference between showing a level and showing matches. updateCheckIcon keeps its name and its effect, so anything else that calls it gets the same refresh.

Take a current level that is unflagged and has the value "Y1,Y2". Today addListHeader finds no flag, sees a non-empty value and sets checkbox_org_noall; updateCheckIcon makes the same choice through its own copy. Under the new lines headerIcon skips the first test, passes the second and returns checkbox_org_noall to both. With a null or empty value, both the old code and the new one fall through to checkbox__org_hl.

Now take a flagged level on which the user taps the "all" row. setOrgChecked receives false, and it probably clears the value of a branch as well. The present lines first set checkbox_normal, and then updateCheckIcon replaces it with checkbox__org_hl. The new lines go straight to showCurrentLevel and end on checkbox__org_hl. In the opposite direction, from unflagged to flagged, both versions finish on checkbox_org. All of this happens within one click handler on the main thread, so the interim icon is never drawn.

The callback for a returning child needs a little care, because it currently gives the list to the adapter before it recomputes currentOrg. Using the shared method there means calling updateParentState first and showing the level afterwards. The icon still depends on the recomputed flag and value, since updateCheckIcon runs last in both orders. The recomputation works on currentOrg rather than on the adapter, and the rows are still notified after it, so the outcome should be the same. The new order also reads more naturally: settle the state, then show it.

In the search-cancel message, addListHeader sets the icon and showCurrentLevel sets it again a moment later. I leave that small overlap alone. addListHeader is probably also used when the screen is first built, where it has to leave the header with a correct icon without relying on a later refresh. Both assignments now come from the same method, so they cannot disagree.

The comment on updateCheckIcon has to move with the logic. It currently describes both the refresh and the three icons; the description of the icons belongs on headerIcon, while updateCheckIcon only needs to say that it refreshes the rows and the header. The comment above the "all" click describes only the toggle and remains true. No public method changes its signature, and the setter for the parent callback is untouched.

A test should pin the icon for the three states of currentOrg: flagged, unflagged with the value "Y1,Y2", and unflagged with a null or empty value. It should check them both after the header is attached and after a refresh, as those are the two paths that used to carry their own copy. It should also tap the "all" row in both directions and expect checkbox_org and checkbox__org_hl as the final icons. For reset, search cancel and a returning child, it is enough to check that the adapter holds currentOrg's children and that the header matches the state of the level afterwards.

@@ -75,28 +75,41 @@
                     break;
                 case 258:
                     addListHeader();
-                    adapter.setOrganizations(currentOrg.getChildOrgItems());
-                    updateCheckIcon();
+                    showCurrentLevel();
                     break;
             }
         }
     };
 
     /**
-     * Refreshes the rows, then picks one of three header icons: fully checked when currentOrg is
-     * flagged, partial when it has a non-empty value but no flag, and plain otherwise.
+     * Refreshes the rows and brings the header icon in line with currentOrg.
      */
     private void updateCheckIcon() {
         adapter.notifyDataSetChanged();
+        allCheck.setImageResource(headerIcon());
+    }
+
+    /**
+     * Picks one of three header icons: fully checked when currentOrg is flagged, partial when it
+     * has a non-empty value but no flag, and plain otherwise.
+     */
+    private int headerIcon() {
         if (currentOrg.isHasChecked()) {
-            allCheck.setImageResource(R.drawable.checkbox_org);
-        } else {
-            if (currentOrg.getValue() != null && !currentOrg.getValue().isEmpty()) {
-                allCheck.setImageResource(R.drawable.checkbox_org_noall);
-            } else {
-                allCheck.setImageResource(R.drawable.checkbox__org_hl);
-            }
-        }
+            return R.drawable.checkbox_org;
+        }
+        if (currentOrg.getValue() != null && !currentOrg.getValue().isEmpty()) {
+            return R.drawable.checkbox_org_noall;
+        }
+        return R.drawable.checkbox__org_hl;
+    }
+
+    /**
+     * Lists currentOrg's children and refreshes the rows and the header icon. Any change to
+     * currentOrg's flag or value has to be made before this is called.
+     */
+    private void showCurrentLevel() {
+        adapter.setOrganizations(currentOrg.getChildOrgItems());
+        updateCheckIcon();
     }
 
     public void setCallback(FilterCallback c) {
@@ -145,15 +158,7 @@
     private void addListHeader() {
         listView.addHeaderView(headerView);
         adapter.setMultiSelect(false);
-        if (currentOrg.isHasChecked()) {
-            allCheck.setImageResource(R.drawable.checkbox_org);
-        } else {
-            if (currentOrg.getValue() != null && !currentOrg.getValue().isEmpty()) {
-                allCheck.setImageResource(R.drawable.checkbox_org_noall);
-            } else {
-                allCheck.setImageResource(R.drawable.checkbox__org_hl);
-            }
-        }
+        allCheck.setImageResource(headerIcon());
     }
 
     private void removeListHeader() {
@@ -274,13 +279,7 @@
                 // The "all" row toggles currentOrg and every node below it to the opposite of
                 // currentOrg's flag.
                 setOrgChecked(!currentOrg.getHasChecked(), currentOrg);
-                if (currentOrg.getHasChecked()) {
-                    allCheck.setImageResource(R.drawable.checkbox_org);
-                } else {
-                    allCheck.setImageResource(R.drawable.checkbox_normal);
-                }
-                adapter.setOrganizations(currentOrg.getChildOrgItems());
-                updateCheckIcon();
+                showCurrentLevel();
                 break;
             case R.id.top_left_text:
                 onCancel();
@@ -311,8 +310,7 @@
                 break;
             case R.id.tv_reset:
                 clearChecked(currentOrg);
-                adapter.setOrganizations(currentOrg.getChildOrgItems());
-                updateCheckIcon();
+                showCurrentLevel();
                 break;
         }
     }
@@ -452,9 +450,8 @@
                     break;
                 }
             }
-            adapter.setOrganizations(currentOrg.getChildOrgItems());
             updateParentState(currentOrg);
-            updateCheckIcon();
+            showCurrentLevel();
         }
     }
 
